The redstone crafting list gives no feedback when a row is pressed. Every row already has a dark rectangle behind its icon and name, but it is always hidden. As a result, a user who taps a row sees nothing happen until the info panel opens, and cannot tell a tap from the start of a scroll. The row under the finger should light up while it is held. It should go dark again when the finger is lifted, the gesture is cancelled, or the finger drags far enough to count as a scroll. Which touches open an item should not change.

Each of the 37 rows owns a Rectangle in buttonRect, colored 0.1569 grey, attached before the icon and the name so it draws behind them. It is set invisible right after it is attached and never shown again. It only serves as a touch area. The anonymous onAreaTouched handles two actions, and only while mm.mainScene.activeTier[2] is true. ACTION_DOWN records the Y in the shared touchedY field. ACTION_UP opens the info entity if the release is within 10 px of that Y. Nothing visual happens between those two events, which is the gap I want to close.

The natural fix is to reuse the rectangle that is already there. Toggling its visibility turns it into a highlight without new drawing objects. Because of the attach order it already sits under the icon and text. Hiding it does not stop the rectangle from receiving touches today, so showing and hiding it during a gesture will not change which areas are touchable.

The tricky part is clearing the highlight reliably. A rectangle only gets events while the finger is inside it. If I simply called setVisible(false) in the same rectangle's ACTION_UP, a press near a row edge that drags into the neighbouring row would leave the first row lit until that row next received a release. So I keep one shared reference, pressedRect, to the single row currently lit, in the same spirit as the shared touchedY. A small helper, highlightButton, hides whatever row was lit before and then lights the new one, or lights nothing when passed null. Any button can then clear the highlight, whichever row the finger ends up on, and at most one row is ever lit.

The handler gains two cases. On ACTION_MOVE, if the finger has travelled at least the tap tolerance from touchedY, the highlight is dropped, because the gesture has become a scroll and the release will not open anything. ACTION_CANCEL drops it outright. ACTION_DOWN lights the pressed row. ACTION_UP clears the highlight first and then runs the existing tap test unchanged. The 10f literal becomes a named constant, TAP_TOLERANCE, because the move check and the release check must agree on the same threshold. The value stays 10, so the strict "< 10" for a tap and ">= 10" for a scroll are exact complements.

Two examples. A press at Y 500 followed by a release at 503 lights the row on down and clears it on up. Since |503 - 500| = 3 is below 10, tier 2 is switched off and the info entity is filled and shown, exactly as now. A press at 500 that moves to 505 keeps the row lit. A further move to 512 gives 12 ≥ 10, so the row goes dark. The release at 512 then fails the tap test just as it does today, and nothing opens. Today both gestures look identical on screen until something opens.

I also considered an edge case involving two rows. If the finger goes down on one row within a few pixels of its edge and is released on the next row, the release is still judged against the shared touchedY. That row's info opens, just as today. The highlight from the first row is cleared by the second row's ACTION_UP through the shared reference. If tier 2 is switched off by something else while a finger is held, the handler stops reacting and the row could stay lit until the next tap on the list. That is rare, and it corrects itself on the next press.

Nothing outside the class needs to change. buttonRect keeps its type, length and public access, and the scene probably keeps registering each element as a touch area as it does now. The return value stays false. The file's header comment calls the rectangle invisible, which will no longer be strictly true, so I update it to describe the highlight.

A test should check several things. A down event makes exactly that rectangle visible, and a second down on another row hides the first. A move of 9 px keeps the highlight while a move of 10 px clears it. Up and cancel always leave every rectangle hidden. Finally, the info entity still opens only for releases closer than 10 px to the press.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of thirty-seven redstone crafting entries in rows 100 px tall that run downward
  * from the origin, so the list spans Y 0 to -3700. Each row gets a separator, an icon, a name and
- * an invisible touch rectangle. A tap while tier 2 is active turns that tier off, loads the item's
+ * a touch rectangle that stays hidden except while the row is pressed, when it shows as a highlight
+ * behind the icon and name. A tap while tier 2 is active turns that tier off, loads the item's
  * name, description and recipe grid into the shared info entity, and shows it.
  */
 package entities;
@@ -31,6 +32,14 @@
 	 * Press Y shared by all buttons; the matching release compares against it to reject drags.
 	 */
 	private float touchedY;
+	/**
+	 * Largest vertical finger movement, in pixels, that still counts as a tap rather than a scroll.
+	 */
+	private static final float TAP_TOLERANCE = 10f;
+	/**
+	 * Button currently shown as highlighted under the finger, or null when no row is lit.
+	 */
+	private Rectangle pressedRect;
 	public Rectangle[] buttonRect = new Rectangle[37];
 	/**
 	 * Field rather than local so the anonymous buttons' initializers can read it; after the loop
@@ -65,10 +74,22 @@
 	            		switch (pTouchEvent.getAction()) {
 		                	case TouchEvent.ACTION_DOWN:
 		                		touchedY = pTouchEvent.getY();
+		                		// light this row up while the finger rests on it
+		                		highlightButton(this);
 		                        break;
+		                	case TouchEvent.ACTION_MOVE:
+		                		// once the finger travels this far it is a scroll, so drop the highlight
+		                		if(Math.abs(pTouchEvent.getY() - touchedY) >= TAP_TOLERANCE){
+		                			highlightButton(null);
+		                		}
+		                		break;
+		                	case TouchEvent.ACTION_CANCEL:
+		                		highlightButton(null);
+		                		break;
 		                	case TouchEvent.ACTION_UP:
+		                		highlightButton(null);
 		                		// treat as a tap only if the finger barely moved (not a scroll)
-		                		if(Math.abs(pTouchEvent.getY() - touchedY) < 10f){
+		                		if(Math.abs(pTouchEvent.getY() - touchedY) < TAP_TOLERANCE){
 		                			// Tier 2 goes off so further rows ignore taps until it is
 		                			// turned back on.
 		                			mm.mainScene.activeTier[2] = false;
@@ -99,4 +120,18 @@
 			this.attachChild(name);
 		}
 	}
+
+	/**
+	 * Shows the given button as the pressed row and hides the previously pressed one; null hides
+	 * the highlight altogether. Shared by all buttons so a drag ending on another row still clears it.
+	 */
+	private void highlightButton(Rectangle rect) {
+		if(pressedRect != null && pressedRect != rect){
+			pressedRect.setVisible(false);
+		}
+		pressedRect = rect;
+		if(rect != null){
+			rect.setVisible(true);
+		}
+	}
 }
